Simplify how a coin's trend is loaded. The body of loadTrend is much harder to follow than its job warrants. It looks the cached trend up twice on a hit, steps through the candle rows with an elaborate iterator, and sends both the response and the result through untyped extra methods. Reading the candles should be separate from the request, and each step should appear once. Callers should see the same values, order and callback timing as today. The only difference is that a cache hit always delivers the very list that was found.

What loadTrend does is small. If a list for the code is in the cache, it goes to the callback at once. Otherwise a request goes out, the opening prices are read from the response, the list is stored and the callback receives it. The present lines make that hard to see, because nearly every step is written twice or wrapped in something that adds nothing.

The cache branch shows it first. The condition calls cache.get(code) and compares it with null, then the branch calls cache.get(code) again to obtain the value it passes on. The outcome lands in a local named result that nothing reads. One lookup held in a local says the same thing, and it makes clear that the value tested is the value delivered.

That also closes a narrow gap. The two lookups are separate calls, and the cache is filled from inside the map step, which probably runs on another thread. If the entry for a code disappears between the check and the second lookup, the callback is invoked with null instead of a list. LruCache.get marks an entry as recently used and the cache holds 20, so eviction in that window would take a burst of other puts, but the cache can also be reached through getCache(). With one lookup the case cannot arise: either a list was found and is delivered, or the request path is taken.

The map step is the heaviest part. The anonymous Function is raw, so its apply takes an Object, casts it to String and forwards to a second method, parseCandles, which does the work. Declaring it as Function<String, List<Double>> lets apply take the String directly, and the forwarding method has no reason to exist. The cast does not vanish in effect, since the compiler produces it for the typed interface, so a value of the wrong type still fails at the same point.

The loop inside it builds a range from 0 until data.length(), takes an iterator from it, casts that to IntIterator and pulls each index out of it. That is an ordinary counted loop. An index running from 0 while it is below data.length() visits the same rows in the same order and nothing at all for an empty array. The array is local and is not altered during the loop, so asking for its length on every pass is harmless. IntIterator, RangesKt and Iterator are then unused, and their imports should go too.

I want the parsing in a small private static method that takes the response and the code and returns the list. Storing the result stays in apply. This leaves the request chain reading as fetch, parse, store, deliver, and the parser has no side effect. I could leave the loop inline in apply and still gain most of the simplification, but the JSON layout would then stay buried in the middle of the chain, which is the main reason the method is awkward to read today.

To check the values, take the code X and a response of {"candle":{"X":[[1.5],[2.0]]}}. The present lines give a range of 0 and 1, read element 0 of each row and return a list of 1.5 and 2.0. The new loop reads the same two rows and returns the same list. If the second row were empty, optDouble(0) would give NaN under both, so the list would be 1.5 and NaN. I am keeping that call exactly as it is, because dropping or replacing such rows would change what a chart receives.

Failure cases need the same care. If the candle object or the array for the code is absent, the opt calls return null and the next dereference throws inside the map step, now as before. Nothing has been stored by then, and the error goes to the Throwable consumer, which I leave alone. The explicit null check on the response can go, because RxJava 2 does not allow null items in a stream. The parser always returns a list it has just created, so the check on the delivered value is equally idle.

The success consumer has the same shape as the map step: a raw accept forwards to handleCandles, which copies cb to a local and tests it for null. But cb is already checked on entry to loadTrend and is final, so that test can never fail. A Consumer<List<Double>> whose accept invokes cb does everything needed. DRHotCoinItemView passes a lambda taking the values, and since the signature of loadTrend does not move, that call compiles and behaves as it does now.

I am leaving the raw casts on the arguments to map and compose. It is tempting to type the whole chain, but that depends on what setUseToken returns and on how ApiRequest declares its type parameter, which still has to be checked. With the cast on the map argument the chain stays raw from there on, as it is today, and both typed anonymous classes fit into it without touching the request itself. The URL and its parameters stay as they are.

A test should pin down the cache hit first: put a list into the cache through getCache(), call loadTrend with that code, and expect the callback to run exactly once, before the call returns, with that same instance. For the request path, the things worth fixing are row order, an empty array giving an empty list, NaN for an empty row, and nothing stored when the code is missing from the response. These need working versions of LruCache and the JSON classes, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -4,10 +4,8 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import com.qualeno.global.request.ApiRequest;
 import com.qualeno.helper.utils.rx.SchedulerTransformer;
@@ -18,7 +16,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,48 +38,23 @@
     public static final void loadTrend(@NotNull final String code, @NotNull final Function1<? super List<Double>, Unit> cb) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(cb, "cb");
-        if (cache.get(code) != null) {
-            Unit result = (Unit) cb.invoke(cache.get(code));
+        List<Double> cached = cache.get(code);
+        if (cached != null) {
+            cb.invoke(cached);
         } else {
             (new ApiRequest<>(MarketApiServiceConfig.CongBaseUrl + "kline?prod_code=" + code + "&candle_period=5&data_count=24&end_time=" + System.currentTimeMillis() / 1000L + "&target_convert=usd&fields=open_px", String.class, null))
                     .setUseToken(false)
-                    .map((Function) (new Function() {
-                        @NotNull
-                        public final List parseCandles(@NotNull String it) throws JSONException {
-                            Intrinsics.checkParameterIsNotNull(it, "it");
-                            JSONArray data = (new JSONObject(it)).optJSONObject("candle").optJSONArray(code);
-                            List candles = (List) (new ArrayList());
-                            Iterable indices = (Iterable) RangesKt.until(0, data.length());
-                            Iterator iterator = indices.iterator();
-
-                            while (iterator.hasNext()) {
-                                int index;
-                                index = (int) ((IntIterator) iterator).nextInt();
-                                candles.add(data.optJSONArray(index).optDouble(0));
-                            }
-
-                            TrendKt.getCache().put(code, candles);
+                    .map((Function) (new Function<String, List<Double>>() {
+                        @Override
+                        public List<Double> apply(String response) throws JSONException {
+                            List<Double> candles = parseCandles(response, code);
+                            cache.put(code, candles);
                             return candles;
                         }
-
-                        @Override
-                        public Object apply(Object value) throws JSONException {
-                            return parseCandles((String) value);
-                        }
-                    })).compose((ObservableTransformer) (new SchedulerTransformer())).subscribe(new Consumer() {
-                public final void handleCandles(List<Double> it) {
-                    Function1 callback = cb;
-
-                    if (callback != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        Unit result = (Unit) callback.invoke(it);
-                    }
-
-                }
-
+                    })).compose((ObservableTransformer) (new SchedulerTransformer())).subscribe(new Consumer<List<Double>>() {
                 @Override
-                public void accept(Object value) {
-                    handleCandles((List) value);
+                public void accept(List<Double> candles) {
+                    cb.invoke(candles);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -93,6 +65,15 @@
 
     }
 
+    private static List<Double> parseCandles(String response, String code) throws JSONException {
+        JSONArray data = (new JSONObject(response)).optJSONObject("candle").optJSONArray(code);
+        List<Double> candles = new ArrayList<>();
+        for (int index = 0; index < data.length(); index++) {
+            candles.add(data.optJSONArray(index).optDouble(0));
+        }
+        return candles;
+    }
+
     static {
         cache = new LruCache(20);
     }
